Some replies end without the caller hearing anything. A success status with empty data reaches neither onSuccess nor onError. The same happens when an error reply has no message, and when a reply has no status and the style sets no token-lose value. A screen waiting for its list cannot tell that the request is over.

Every request should end in exactly one callback, with token loss as the only exception. Success with empty, null or absent data should deliver an empty list, and an error without any text should reach onError as an empty string.

The class keeps its outcome in two nullable variables, result and error, both starting as null. At the end, launchUI calls onSuccess if result is set and onError if error is set. Nothing forces either of them to be set, so "neither" is a legal final state. That is correct for token loss, where the posted TokenLose event is the signal, but other paths reach the same state by accident.

The plainest case is the success branch. When dataString is empty, result is assigned null and error is left alone, so both let calls are skipped. Take a style whose success value is "1" and a reply with status "1" and data "". Today invoke returns and the wrapper hears nothing. A list request that finds no rows is an ordinary result, and an empty list is the natural way to express it.

The second case is the else branch, where error takes whatever getString returns for style.messageName. If toJsonObject yields a fastjson object, which is probable given the JSON import but still worth checking, an absent key returns null. A reply with status "0" and no message therefore also ends in silence, although the server has clearly refused the request.

The third case is subtler. The branch for style.tokenLoseStatusValue compares it with status by equality, and the safe call just above shows that a style may leave that value null. If status is also null, null equals null and the empty token-lose branch is taken. The let block is skipped for a null value, so no event is posted either. Such a reply gives no list, no error and no TokenLose.

I could patch each spot separately by assigning an empty list here and an empty string there. The two variables would still allow "neither" and "both", and the next branch someone adds could fall silent again. I prefer a small private sealed class, Outcome, with Success, Failure and TokenLost, and I make the whole try expression produce one. The compiler then requires every branch to yield a value, and staying silent becomes a choice that has to be written down as TokenLost.

Success holds a non-null list and Failure holds a non-null message, so delivery needs no null checks. Delivery becomes a when over the three types inside the same launchUI block, and the join that follows is untouched. The first example, status "1" with data "", now yields Success with an empty list, and onSuccess receives it. Status "0" without a message yields Failure(""), and onError receives an empty string.

I choose the empty string over an invented text because this class has no wording of its own: its messages come from the reply or from ExceptionHandle. A caller can replace an empty text with something suited to its screen, whereas a hard-coded sentence would be harder to recognise. I apply orEmpty to ex.msg in both failure paths too, so that a missing message from ExceptionHandle cannot bring the silence back. A message that is present passes through unchanged.

Null or absent data needs its own decision. Today trim is called directly on the getString result, so a null there throws, and the catch turns it into an error message. That makes an empty list look like a failure merely because the server wrote null instead of an empty string. I use a safe call followed by orEmpty, so null is treated like empty text. This is a visible change: those replies move from onError to onSuccess. I also fall back to an empty list if parseArray itself returns null, which I expect it to do for the text "null". Data that is not an array still throws and still becomes an error through the same catch.

For the status switch I move to a when without a subject, because the token-lose condition now needs an explicit status != null. A null status with a null token-lose value then drops to the failure branch and reports the message field, or an empty string. I keep the success comparison first. In the odd configuration where the success and token-lose values are equal, the event is still posted and the list is still delivered, as now. The block that posts TokenLose keeps its place and its behaviour; only the comment above it needs new wording, since the matching branch is no longer empty.

Callers will notice more callbacks than before. Code that hides a progress indicator in onSuccess or onError should benefit, but an onSuccess handler that assumes at least one element, for instance by taking the first item, has to be checked. The leading comment also has to mention the empty list and the empty error text, because it describes what each status value leads to.

Tests should count the callbacks as well as check their arguments. Success replies with data "", null and no data field should each give one onSuccess with an empty list, while data "[1,2]" should still give a two-element list. An error status should give one onError, with its message or with "". A missing status and a null token-lose value should give one onError and no event. A matching token-lose status should post exactly one TokenLose and call neither callback.

@@ -2,8 +2,9 @@
  * Sends the wrapper's method, url and body through HTTP.execute, reads the JSON reply with the
  * field names from JsonStyle, and reports a parsed list or an error text through the wrapper's
  * callbacks. The status field picks the outcome. The success value parses the data field as an
- * array. The token-lose value posts a TokenLose event and gives no callback. Any other value takes
- * the message field as the error. Non-success responses and caught exceptions become a message
+ * array, and empty or absent data gives an empty list. The token-lose value posts a TokenLose event
+ * and gives no callback. Any other value, or none, takes the message field as the error, or an
+ * empty text when that field is absent. Non-success responses and caught exceptions become a message
  * through ExceptionHandle, and invoke suspends until the UI-side callback job finishes.
  */
 package com.lorvavio.hospital.tools
@@ -23,10 +24,21 @@
 import retrofit2.HttpException
 
 internal class HttpUrlBodyKt83 (private val wrapper: NetWrapper<Any>, private val style: JsonStyle) {
+    // Every request ends in exactly one of these, so a branch cannot finish without saying what the
+    // caller is to be told.
+    private sealed class Outcome {
+        // Delivered through onSuccess. The list is empty when the reply carries no data.
+        class Success(val list: List<Any>) : Outcome()
+
+        // Delivered through onError. The message is empty when there is no text to report.
+        class Failure(val message: String) : Outcome()
+
+        // Reported by the TokenLose event alone, without a callback.
+        object TokenLost : Outcome()
+    }
+
     suspend operator fun invoke (){
-        var result: List<Any>? = null
-        var error: String? = null
-        try {
+        val outcome: Outcome = try {
 
             val method =wrapper.method
             val url =wrapper.url
@@ -42,36 +54,33 @@
 
                     val status = jsonObject.getString(style.statusName)
 
-                    // This runs before the status switch, so the event is posted even though the
-                    // matching branch below is empty.
+                    // This runs before the status switch, so the event is already posted when the
+                    // matching branch below settles on an outcome without a callback.
                     style.tokenLoseStatusValue?.let { l ->
                         Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $status       5")
                         if (status == l){
                             RxBus.BUS.post(TokenLose())
                         }
                     }
-                    when (status) {
-                        style.successStatusValue -> {
-                            val dataString = jsonObject.getString(style.dataName).trim()//获取json格式的data内容
+                    when {
+                        status == style.successStatusValue -> {
+                            // A null data field is treated like an empty one.
+                            val dataString = jsonObject.getString(style.dataName)?.trim().orEmpty()//获取json格式的data内容
                             Log.d("httpBaseList","4")
                             Log.d("httpBasedataString",dataString)
-                            // Empty data leaves both result and error null, so neither callback
-                            // fires.
                             if (dataString.isNotEmpty()){
                                 Log.d("httpBaseList","5")
-                                result = JSON.parseArray<Any>(dataString, Any::class.java)
+                                Outcome.Success(JSON.parseArray<Any>(dataString, Any::class.java) ?: emptyList<Any>())
                             } else {
-                                result = null
+                                Outcome.Success(emptyList<Any>())
                             }
                         }
-                        // Neither value is set here, so the posted TokenLose event is the caller's
-                        // only signal.
-                        style.tokenLoseStatusValue -> {
-
-                        }
+                        // The null check keeps a reply without a status from matching a style that
+                        // has no token-lose value.
+                        status != null && status == style.tokenLoseStatusValue -> Outcome.TokenLost
                         else -> {
                             Log.d("httpBaseList","7")
-                            error = jsonObject.getString(style.messageName)
+                            Outcome.Failure(jsonObject.getString(style.messageName).orEmpty())
                         }
                     }
                 }
@@ -79,17 +88,22 @@
                     // Wrapping the response in HttpException makes non-success codes share the
                     // message mapping used for thrown exceptions.
                     val ex = ExceptionHandle.handleException(HttpException(response))
-                    error = ex.msg
+                    Outcome.Failure(ex.msg.orEmpty())
                 }
             }
         } catch (e: Exception) {
             val ex = ExceptionHandle.handleException(e)
-            error = ex.msg
+            Outcome.Failure(ex.msg.orEmpty())
         }
         // Callbacks are delivered on the UI thread
         val job = launchUI {
-            result?.let { wrapper.onSuccess(it) }
-            error?.let { wrapper.onError(it) }
+            when (outcome) {
+                is Outcome.Success -> wrapper.onSuccess(outcome.list)
+                is Outcome.Failure -> wrapper.onError(outcome.message)
+                // The TokenLose event has already been posted.
+                is Outcome.TokenLost -> {
+                }
+            }
         }
         // Joining keeps the caller suspended until the callback has been delivered.
         job.join()
